The stamp eraser tests only ever draw one stroke and undo or redo it once. A screen whose undo wipes every stroke at once, or whose redo restores everything in a single step, would still pass. We want a case showing that, with several strokes, undo takes back only the latest one and redo brings strokes back one at a time, in the order they were drawn.

The existing erase test puts a 100 x 100 red stamp in place, sets the brush to 20 and draws a single stroke along y = 60. It then clicks undo once and redo once, checking pixel (60, 60) each time. Since there is only one stroke, "undo the last stroke" and "undo everything" look the same, and so do "redo one stroke" and "redo all". The part of the stack behaviour that matters most to someone erasing in several passes is never pinned down.

I want a separate test rather than a longer version of the first one. The first test ends by saving and checks the saved .thumb at (50, 50) as erased and (50, 20) as red. A second band near the top of the stamp would erase (50, 20) and break that check. Moving it elsewhere would only blur what that test is about. A new test can skip saving and focus on undo and redo.

The new test uses the same setup as the first: a solid red 100 x 100 stamp, the same translate(10, 10) placement, and brush progress 20. Keeping the setup the same means the link between stroke coordinates and stamp pixels is the one the first test already confirms: a stroke along y = 60 clears stamp pixel (60, 60) and leaves (60, 75) red, 10 px half width. It then draws two strokes, along y = 25 and then y = 75. With that half width, the bands cannot touch, and (60, 50) sits between them and must stay red.

Worked through, after both strokes (60, 25) and (60, 75) both have alpha 0 and (60, 50) is red. After one undo, a correct stack gives red at (60, 75) while (60, 25) keeps alpha 0. An undo that clears all strokes would instead give red at both, and this test catches that. After a second undo, (60, 25) is red again. The first redo must bring back only the y = 25 band, so (60, 75) is still red. A redo-everything implementation would already show alpha 0 there and fail. The second redo then clears (60, 75).

Like the first test, this reads the same stamp bitmap object throughout, so it also depends on the view changing that bitmap in place. The undo and redo views are looked up once and clicked several times. No .thumb is written, because nothing is saved here, and the second existing test shows the screen opens without it. The class header comment lists what the tests drive, so it gets one sentence about the new multi-stroke case. Otherwise that comment would no longer describe the file.

@@ -3,7 +3,8 @@
  * Each test puts the stamp bitmap and its placement matrix into Eraser_stampView's static fields
  * before building the activity, and the first one also writes the scene to .thumb. Brush size,
  * strokes, undo, redo and save then run through the screen's views, and the stamp, the saved
- * .thumb and the result code are checked.
+ * .thumb and the result code are checked. With two strokes drawn, undo and redo must step
+ * through them one at a time.
  */
 package evnobex.downloadtheme.Photoeditor.activities;
 
@@ -69,6 +70,41 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        Matrix place = new Matrix();
+        place.setTranslate(10, 10);
+        Eraser_stampView.drawonbitmap = ToolTestSupport.solid(100, 100, Color.RED);
+        Eraser_stampView.Matrixdrawonbitmap = place;
+        Eraser_Stamp eraser = Robolectric.buildActivity(Eraser_Stamp.class).setup().get();
+        View canvas = ((ViewGroup) eraser.findViewById(R.id.rootscratchView)).getChildAt(0);
+        Bitmap stamp = ((Eraser_stampView) canvas).getBitmap();
+        View undo = eraser.findViewById(R.id.undo_Eraser);
+        View redo = eraser.findViewById(R.id.redo_Eraser);
+
+        ((SeekBar) eraser.findViewById(R.id.seekbar_Brushsize)).setProgress(20);
+        // Two separate bands, along y = 25 and then y = 75, with untouched red between them.
+        ToolTestSupport.stroke(canvas, 0, 25, 40, 25, 80, 25, 130, 25);
+        ToolTestSupport.stroke(canvas, 0, 75, 40, 75, 80, 75, 130, 75);
+        assertEquals(0, Color.alpha(stamp.getPixel(60, 25)));
+        assertEquals(0, Color.alpha(stamp.getPixel(60, 75)));
+        assertEquals(Color.RED, stamp.getPixel(60, 50));
+
+        // Each undo takes back only the latest stroke still in place.
+        undo.performClick();
+        assertEquals(0, Color.alpha(stamp.getPixel(60, 25)));
+        assertEquals(Color.RED, stamp.getPixel(60, 75));
+        undo.performClick();
+        assertEquals(Color.RED, stamp.getPixel(60, 25));
+
+        // Redo brings the strokes back one at a time, in the order they were drawn.
+        redo.performClick();
+        assertEquals(0, Color.alpha(stamp.getPixel(60, 25)));
+        assertEquals(Color.RED, stamp.getPixel(60, 75));
+        redo.performClick();
+        assertEquals(0, Color.alpha(stamp.getPixel(60, 75)));
+    }
+
+    @Test
     public void aStampThatCannotBeWrittenClosesWithNo116() {
         // No editor's folder: .thumb cannot be written, so EditActivity must put the stamp back.
         Eraser_stampView.drawonbitmap = ToolTestSupport.solid(100, 100, Color.RED);
